The recognition test crams the online and offline cases into one method. If the first screen fails, the offline case never runs. The offline case relies on a clock shift and a guard reset that belong to the first case. When neither a result nor a toast arrives within the wait, the failure shows up as a confusing assertion later on.

The offline check also never confirms that no result was handed back. Nothing covers what "the screen stays open" promises: once the network returns, confirming again on the same screen should return the text.

The cases should be separate, pinned down more sharply, and the retry should be covered.

Today the file has one test method that runs two recognitions in sequence. The first photo holds "FRAGILE" and "BOX 42", and the test expects RESULT_OK with the two lines joined by a newline. It then pushes the system clock on 2 s, sets the active network to null, recognises a second photo with "FRAGILE" and expects the screen not to be finishing and the `network_fiald` string as the latest toast. The method resets the tap guards itself at its start, and an `@After` resets them again.

The trouble with this shape is coupling. If tesseract misreads the first photo, the second `assertEquals` throws and the offline behaviour is never exercised, so one failure hides the state of the other feature. The `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` exists only because the second screen's tap follows the first within the same test. That is incidental ordering, not part of what the offline case means.

The `recognise` helper has a second weakness. It loops up to 3000 rounds of 20 ms and returns the activity whatever happened. If the screen neither finishes nor toasts, the caller finds out only through whatever assertion comes next. For the online case that is `assertEquals(Activity.RESULT_OK, ...)` against a result code that was never set, which reads like a recognition failure rather than a timeout. I want the helper to fail at the point where it knows neither outcome arrived, with a message saying so.

The offline case is also weaker than the file's header suggests. The header says nothing is sent without a network, but the test checks only that the screen is still open and that the toast text matches. It never checks that no result was handed back. Android's default result code for an activity is RESULT_CANCELED and the default result intent is null. The activity probably only calls `setResult` on a successful recognition, so both defaults should still hold after an offline tap. Asserting them pins down "nothing is returned" and not just "a toast appeared".

The header also says the screen stays open, and the point of staying open is that the user can try again. Nothing covers that today. A screen that, for example, disables the confirm button after the first failed attempt, or keeps a stale "in progress" flag, would pass the current test. I want a case that opens one screen offline, taps confirm and sees the toast. It then restores the network, taps confirm again on the same activity and gets the text back.

To tap twice on the same activity, the helper has to be split. `recognise` currently builds the activity and taps in one go. I split it into `open(path)`, which builds and sets up the activity from the intent with the "path" extra, and `confirm(activity)`, which does the click, the toast reset and the wait. `recognise` stays as `open` followed by `confirm`, so the two single-tap tests read as before. I keep the odd-looking order of click then `ShadowToast.reset()` exactly as it is. The existing offline assertion works with that order, which suggests the toast is posted after the click returns rather than inside it. Changing the order would change what the wait observes.

Restoring the network needs a real NetworkInfo to put back. Rather than constructing one through a shadow factory, I read `connectivity.getActiveNetworkInfo()` before nulling it and set the same object back afterwards. That needs only the `android.net.NetworkInfo` import and uses the same `setActiveNetworkInfo` shadow call the file already makes. A small `connectivity()` helper keeps the system-service lookup and cast in one place, since two tests need it now.

The tap guard handling moves into a `@Before` alongside the existing `@After`. Each test then starts with the guards reset, which is what the in-method reset and its comment were for. The offline test no longer needs a clock shift because it is the first tap of its own test. The retry test still needs one between its two taps, for the same reason the old test did: the guards are reset only before the first tap. The 2 s advance and its comment move there. The `@After` stays as it is.

Worked through with values: under the current lines, if the first photo came back as "FRAGILE\nB0X 42", the method would stop at the second `assertEquals` and report nothing about the offline path. Under the new lines, `theTextOfThePhotoIsReturned` fails on that mismatch while `nothingIsSentWithoutNetwork` still runs on its own photo "FRAGILE" and independently checks the toast, RESULT_CANCELED and the null result intent. In the retry case, the first `confirm` ends on the toast with `isFinishing()` false. After the network is restored and the clock moves 2 s, the second `confirm` ends with the screen finishing, result code RESULT_OK and "result" equal to "FRAGILE".

For the timeout check, `confirm` ends with `assertTrue(..., activity.isFinishing() || ShadowToast.getLatestToast() != null)`. That is exactly the negation of the loop's continuation condition minus the round bound, so it fails only when all 3000 rounds ran out. The helper's comment that the caller checks which outcome came stays true, because the helper only rejects the case of no outcome at all. I reword the comment so it no longer says the activity is returned "either way", since `confirm` now returns nothing and fails on a timeout.

Nothing outside this file refers to the test methods, so renaming and splitting the single test is safe. Every check the old method made still exists in one of the new methods: the result code, the joined text, not finishing offline and the toast text. The new checks only add to them. The new imports are `org.junit.Before`, `assertNull`, `assertTrue` and `NetworkInfo`, all from libraries the file already uses.

@@ -14,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.mideno.deliprint.mark.R;
 import com.mideno.deliprint.mark.account.AccountTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,21 +71,44 @@
         return file.getPath();
     }
 
+    /** Opens the recognition screen on the photo at path. */
+    private static OCRRecognizeActivity open(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OCRRecognizeActivity.class).putExtra("path", path);
+        return Robolectric.buildActivity(OCRRecognizeActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen on the photo at path and taps confirm once. */
     private static OCRRecognizeActivity recognise(String path) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OCRRecognizeActivity.class).putExtra("path", path);
-        OCRRecognizeActivity activity = Robolectric.buildActivity(OCRRecognizeActivity.class, intent).setup().get();
+        OCRRecognizeActivity activity = open(path);
+        confirm(activity);
+        return activity;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Taps confirm on the screen and waits until it finishes or shows a toast. */
+    private static void confirm(OCRRecognizeActivity activity) throws InterruptedException {
         activity.findViewById(R.id.iv_sure).performClick();
         // Clears earlier toasts, so the wait below ends only when the screen finishes or a toast
         // appears after the tap.
         ShadowToast.reset();
         // Runs up to 3000 rounds of 20 ms, about 60 s, idling the main looper so work posted to it
-        // is delivered. The activity is returned either way, and the caller checks which outcome
-        // came.
+        // is delivered. Either outcome ends the wait, and the caller checks which outcome came;
+        // when neither came in time the test fails here.
         for (int i = 0; i < 3000 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertTrue("neither a result nor a toast after confirming",
+                activity.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Puts the tap guards past any tap, so no guard left by an earlier test affects the first confirm tap. */
+    @Before
+    public void resetTapGuardBefore() {
+        AccountTest.resetTapGuards();
     }
 
     /** Puts the tap guards past any tap for the tests after this one. */
@@ -91,22 +118,42 @@
     }
 
     @Test
-    public void theTextOfThePhotoIsReturnedAndNothingIsSentWithoutNetwork() throws Exception {
-        // Reset here as well, so no guard left by an earlier test affects the first confirm tap.
-        AccountTest.resetTapGuards();
+    public void theTextOfThePhotoIsReturned() throws Exception {
         OCRRecognizeActivity activity = recognise(photo("FRAGILE", "BOX 42"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The two drawn lines come back joined by a newline.
         assertEquals("FRAGILE\nBOX 42", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
 
-        // Moves the clock on 2 s before the second screen's confirm tap, since the guards were
-        // reset only before the first.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void nothingIsSentWithoutNetwork() throws Exception {
         // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         OCRRecognizeActivity offline = recognise(photo("FRAGILE"));
         assertFalse(offline.isFinishing());
         assertEquals(offline.getString(R.string.network_fiald), ShadowToast.getTextOfLatestToast());
+        // No result is handed back while offline.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
+        assertNull(shadowOf(offline).getResultIntent());
+    }
+
+    @Test
+    public void confirmingAgainOnceOnlineReturnsTheText() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        OCRRecognizeActivity activity = open(photo("FRAGILE"));
+        confirm(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.network_fiald), ShadowToast.getTextOfLatestToast());
+
+        // The network comes back while the same screen is still open.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Moves the clock on 2 s before the second confirm tap, since the guards were reset only
+        // before the first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        confirm(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("FRAGILE", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 }
